When a folder has no children, its screen shows the heading and then nothing. The list area is blank, so a reader cannot tell an empty folder from one that failed to load or is still loading.

An empty folder should say so where the list would be: a short, centred message in the app's own theme, readable by screen readers, with no divider line under it. Folders that do have children must keep their present rows, order and dividers, and opening a folder without an item must still fail as it does today.

The list setup in onViewCreated takes the content item, wraps it in a FolderListingAdapter and hands that straight to the RecyclerView. Nothing there asks whether the adapter has any rows. A RecyclerView whose adapter reports zero items lays out no children and draws nothing, so an empty folder ends up as a blank area. The divider decoration doesn't help, because it only draws next to rows that exist.

That blank area is ambiguous. FolderFragment.newInstance is called both from the folder activity and from the sections pager, so the same emptiness can fill a whole screen or one tab. Someone swiping through tabs has no way to know whether the section is genuinely empty or something went wrong. A line of text settles it, and this fragment is the right place for it, since it chooses the adapter and owns the list.

To decide whether the folder is empty I ask the listing adapter for its itemCount instead of looking into the content item. That count is exactly what the RecyclerView would go by, so the message appears precisely when the list would otherwise draw nothing. Counting children on the item would create a second definition of empty, which could drift from the adapter's if the adapter ever skips or adds rows. It also means I rely on nothing about ContentItem beyond what is already used to build the adapter.

For showing the message, the obvious alternative is another TextView in the fragment's layout, toggled by visibility. That spreads the change into the layout resource and any variants of it, and I'd rather keep it contained. Another option is an item decoration that paints the text over the list, but painted text is invisible to a screen reader, and a list that wraps its content would have no height to paint in. A small adapter with exactly one row avoids both problems: the row is a real TextView, it takes space like any other row, and the RecyclerView stays where it is. The fragment therefore picks between FolderListingAdapter and a private EmptyFolderAdapter.

Take a folder with three listing rows. Today the listing adapter is assigned and a divider decoration is added. With the new lines itemCount is 3, isEmpty is false, and the same adapter and the same decoration go on, so nothing changes for the reader. Now take a folder with zero rows. Today the adapter is assigned all the same and the area stays blank. With the new lines isEmpty is true, EmptyFolderAdapter is assigned instead, and its single row reads "This folder is empty". The decoration is skipped in that case, because DividerItemDecoration would otherwise rule a line beneath the message as though it were an entry.

The row is built in code, so it needs its own layout parameters: full width and wrapped height, so that centring works across the list. The padding is 24 density-independent pixels, converted through the display density; at a density of 2.0 that comes to 48 pixels on each side. The text gets the SUBTITLE style through Theme, which suits a secondary remark better than TITLE. I set the gravity after the theme call, so a style that touches alignment cannot undo the centring.

Some behaviour has to hold still. The contentItem!! assertion stays on the construction of the listing adapter, which happens before any choice is made, so a fragment created without its argument still throws instead of claiming the folder is empty. That matters, because a missing item is a programming mistake and not an empty folder. The closing notifyDataSetChanged call works with either adapter and merely refreshes the single message row. newInstance keeps its signature, so both callers carry on as they are.

One assumption needs checking. The count is read once, right after construction, which is correct if FolderListingAdapter has all its rows from the item it is given. That is probably so, since the content item is its only constructor argument. If it turned out to fill itself later, the choice would have to follow its change notifications instead. The message is also a plain English constant; moving it to a string resource would be the natural step once the app needs translations, and keeping it in one named constant makes that easy.

A test should launch the fragment with a childless item and check that the list holds one row with the message and has no item decorations. A second should use an item with a few children and check that the adapter is still a FolderListingAdapter and that exactly one decoration is present. A third is worth having for the missing argument, pinning that view creation still throws and the empty message does not cover it up.

@@ -1,11 +1,13 @@
 /*
  * Displays a folder ContentItem: its title, an optional subtitle and a vertical, divided list of
- * its children through FolderListingAdapter. The item arrives as a parcelable argument set by
+ * its children through FolderListingAdapter. A folder without children shows a short message in
+ * place of the list. The item arrives as a parcelable argument set by
  * newInstance. onCreate reads it, and onViewCreated uses it once the view exists.
  */
 package uk.co.melrevio.connectsdk.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
  * Argument key shared by newInstance and onCreate.
  */
 private const val ARG_CONTENT_ITEM = "content_item"
+
+/**
+ * Text shown in place of the list when the folder has nothing to list.
+ */
+private const val EMPTY_FOLDER_MESSAGE = "This folder is empty"
+
+/**
+ * Space around the empty message on every side, in density-independent pixels.
+ */
+private const val EMPTY_MESSAGE_PADDING_DP = 24
 
 class FolderFragment : Fragment() {
 
@@ -64,14 +76,46 @@
 
 		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 		// Requires the item to have been passed through newInstance, otherwise this throws.
-		recyclerView.adapter = FolderListingAdapter(contentItem!!)
+		val listingAdapter = FolderListingAdapter(contentItem!!)
+		val isEmpty = listingAdapter.itemCount == 0
+		recyclerView.adapter = if (isEmpty) EmptyFolderAdapter() else listingAdapter
 
 		val context = recyclerView.context
 		recyclerView.layoutManager = LinearLayoutManager(context)
-		// The divider follows the layout manager's orientation, which is vertical by default.
-		recyclerView.addItemDecoration(DividerItemDecoration(view.context, (recyclerView.layoutManager as LinearLayoutManager).orientation))
+		// The divider follows the layout manager's orientation, which is vertical by default. The
+		// empty message is not an entry, so it gets no divider.
+		if (!isEmpty) {
+			recyclerView.addItemDecoration(DividerItemDecoration(view.context, (recyclerView.layoutManager as LinearLayoutManager).orientation))
+		}
 
 		recyclerView.adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Stands in for FolderListingAdapter when the folder is empty: one row holding the message.
+	 */
+	private class EmptyFolderAdapter : RecyclerView.Adapter<EmptyFolderAdapter.MessageViewHolder>() {
+
+		class MessageViewHolder(val messageTextView: TextView) : RecyclerView.ViewHolder(messageTextView)
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+			val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			val textView = TextView(parent.context)
+			textView.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT)
+			textView.setPadding(padding, padding, padding, padding)
+			Theme().applyToTextView(textView, Theme.Style.SUBTITLE)
+			// Set after the theme, so the message stays centred whatever the style does.
+			textView.gravity = Gravity.CENTER
+			return MessageViewHolder(textView)
+		}
+
+		override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+			holder.messageTextView.text = EMPTY_FOLDER_MESSAGE
+		}
 	}
 
 	companion object {
